The "no past dates" mode of the full date picker does not hold together. The past-date limits are only re-applied after a wheel moves when a DatePickerListener is attached. In today's year the month wheel can still reach past months once a later month is chosen. An initial date in any other year never selects anything, so the fields stay at zero. That branch also picks the last month's length from the wrong month. Past dates must be unselectable in every case, any initial date must end up selected, and the DateChangedListener should always hear about changes.

The sheet has two modes. When canSelectDateBeforeCurrentDate is false, the constructor builds a today calendar and a tomorrow calendar. The initial date then goes through setTomorrowSelectedDate, which sets the minimum and maximum of the month and day wheels and, in today's year, stores the date through setSelectedDate. After that, onDateChanged decides whether each wheel change runs the clamping again. It only does so when datePickerListener is non-null. Without a DatePickerListener, changes are forwarded to the DateChangedListener and the wheel limits from the first call stay as they were.

That is the first weakness. The limits depend on the selected year and month, so they cannot stay as they were. Say the sheet opens in today's year with the month wheel clamped to start at tomorrow's month, and the user scrolls the year wheel to next year. Nothing relaxes the month minimum, so the earlier months of next year can't be chosen. The reverse also happens. With a DatePickerListener set, the clamping runs but the DateChangedListener is skipped entirely, so a caller that sets both listeners never gets change reports. Whether the restriction holds should not depend on which listener a caller happens to register. The Kotlin widget that hosts this sheet implements DatePickerListener, so that path is in real use.

The second weakness is in the today's-year branch. The month minimum comes from showNextDayInNextMonth, which is only true when the given month equals tomorrow's month. Otherwise the minimum is 0. A later block raises it back to tomorrow's month only when the effective month, max(tomorrow's month, month), equals tomorrow's month. So whenever the given month is later than tomorrow's, the month wheel's minimum is 0 and every past month of the current year is selectable.

Take today and tomorrow as month 4 day 10 (the extra day is off), with month 6 day 5 given. The current code sets the day minimum to 1 and the month minimum to 0. It may scroll the day wheel to 10 because getCurrentIndex() is below 10, then calls setSelectedDate(year, 6, 5), which scrolls the day wheel straight back to 5. Month 2 of this year is now reachable. That scroll to tomorrow's day was dead work in this case.

The third weakness is the branch for any other year. It sets minimums and a plain setMaxValue on the day wheel. It never installs the day adapter, which is otherwise only done by applyMaxDayLimitation. It never calls setSelectedDate either, so nothing is scrolled and year, month and day keep their default 0. If the sheet opens on a date outside today's year and the user presses apply right away, onApply reports year 0, month 1, day 0.

The branch also picks the last month's length by testing tomorrowMonth == 11 instead of the given month. For a later year with month 11 given while tomorrow is in month 4, no maximum is set at all. A given year before today's year falls into the same branch, even though the year wheel's minimum is today's year.

The fix I want keeps the shape of the method but makes every path end in a stored, clamped date. A year earlier than today's year is first moved to month 0 day 1 of today's year. The today's-year branch then raises it to tomorrow. The year wheel can't show such a year anyway, and sending it through the same clamping means I don't need a second copy of the tomorrow logic.

In today's year, the month minimum is always tomorrow's month. The effective month is Math.max(tomorrowMonth, month), kept in its own local instead of overwriting tomorrowMonth. The day minimum is tomorrow's day only when the effective month is tomorrow's month, and in that case the day is raised to at least tomorrow's day. I drop the separate day-wheel scroll, because setSelectedDate scrolls the day wheel to the final value right after.

For a later year, the branch opens the month wheel fully and the day minimum at 1, then calls setSelectedDate(year, month, day). That method assigns this.year before applyMaxDayLimitByMonth. So month 11 gets 30 or 29 according to that year's leap status, and the adapter is installed the same way as in every other path. This removes the hand-written month-length chain together with its wrong tomorrowMonth test.

I considered keeping the direct setMaxValue calls and only fixing the tomorrowMonth test. That would still leave the wheel without an adapter and the fields unset, so going through setSelectedDate is the smaller and more consistent route.

The one-time reset to day 1 when tomorrow lies in a new month stays where it is, and it still clears checkForResettingDay. In the later-year branch it now resets the local day that is passed on, rather than this.day, which setSelectedDate overwrites anyway. showNextMonth can only be true when the extra day carries tomorrow into a new month, so tomorrow's day is then 1, and the reset never conflicts with the raised minimum.

onDateChanged becomes: when past dates are forbidden, always run setTomorrowSelectedDate, then report the stored fields. Otherwise report the parameters as before. The DateChangedListener therefore also fires when a DatePickerListener is set, and in the restricted mode it receives the clamped date instead of the raw wheel values. Callers will notice both changes. Re-entrancy is not new. setSelectedDate already scrolled wheels from inside onDateChanged in today's year whenever a DatePickerListener was set and past dates were forbidden, so the wheels probably do not fire their change listener for an unchanged value. That still deserves a check on the widget itself.

Examples under the new lines. With month 4 day 10 as tomorrow and month 6 day 5 given, the month minimum is 4, the day minimum is 1, and setSelectedDate(year, 6, 5) runs. With today in 1402 and 1399 month 2 day 5 given, the date becomes 1402 month 0 day 1. The effective month is then 4 and the day Math.max(1, 10) = 10, so setSelectedDate(1402, 4, 10) runs where nothing was selected before. With 1403 month 11 day 30 given, setSelectedDate(1403, 11, 30) fits the day wheel to 1403's last month.

The documented example still holds. Today is month 2 day 31, tomorrow is month 3 day 1, and month 2 day 20 is given: the effective month is 3, the day stays 20, the reset makes it 1, and setSelectedDate(year, 3, 1) runs. The class comment and the method comment need wording for the earlier-year move, the fixed month minimum and the clamping after every change.

A test should construct the sheet with past dates forbidden and no DatePickerListener. It should check that moving to a later year opens the month wheel to 0. It should check that a later month in today's year keeps the month minimum at tomorrow's month. It should check that an earlier initial year yields tomorrow's date from getChosenDate, and that a later year with month 11 yields the right leap-year length.

@@ -4,7 +4,8 @@
  * fields, refits the day wheel to the month's length, vibrates briefly and calls onDateChanged.
  * When past dates are forbidden, the year minimum becomes the current year and
  * setTomorrowSelectedDate narrows the month and day wheels so they start at the stored tomorrow
- * date. The month field is a 0-based wheel index: onApply reports it plus one, and it also reports
+ * date, both for the initial date and after every wheel change, whichever listeners are set.
+ * The month field is a 0-based wheel index: onApply reports it plus one, and it also reports
  * a time in milliseconds to the DatePickerListener.
  */
 package com.ixderel.mobile.datePicker;
@@ -225,8 +226,9 @@
 
     /**
      * Clamps the wheels so no date before the tomorrow calendar can be chosen, then stores the
-     * result. In today's year, the month wheel starts at tomorrow's month once that month is
-     * reached and the day wheel starts at tomorrow's day, and the effective month becomes the
+     * result in every case. A date in an earlier year is first moved to the start of today's year.
+     * In today's year, the month wheel always starts at tomorrow's month, the day wheel starts at
+     * tomorrow's day only while tomorrow's month is selected, and the effective month becomes the
      * later of tomorrow's month and the given one. Example: today is month 2 day 31 and tomorrow
      * is month 3 day 1, with month 2 day 20 given. The month becomes 3 and the day stays 20, then
      * the one-time reset makes it 1, and setSelectedDate(year, 3, 1) runs.
@@ -239,27 +241,27 @@
         // True when the stored tomorrow lies in a different month from today, e.g. today is the
         // last day of a month and the extra day is enabled.
         boolean showNextMonth = tomorrowMonth != todayMonth;
+        // The year wheel starts at today's year, so a date in an earlier year is moved to the
+        // first day of today's year and then raised to tomorrow by the clamping below.
+        if (year < todayYear) {
+            year = todayYear;
+            month = 0;
+            day = 1;
+        }
         if (todayYear == year) {
             binding.wheelPickerMonth.setMaxValue(11);
-            boolean showNextDay = tomorrowMonth == month && tomorrowDay > day;
-            binding.wheelPickerDay.setMinValue(showNextDay ? tomorrowDay : 1);
-            boolean showNextDayInNextMonth = tomorrowMonth == month;
-            binding.wheelPickerMonth.setMinValue(showNextDayInNextMonth ? tomorrowMonth : 0);
-            // From here on, tomorrowMonth holds the effective month, max(tomorrow's month, month),
-            // not tomorrow's month itself.
-            tomorrowMonth = tomorrowMonth > month ? tomorrowMonth : month;
-            boolean updateDayInSameMonth = month == tomorrowMonth;
-            // Runs for any month at or after tomorrow's month: the day wheel is scrolled up to
-            // tomorrow's day if it sits below it.
-            if (updateDayInSameMonth && binding.wheelPickerDay.getCurrentIndex() < tomorrowDay) {
-                binding.wheelPickerDay.scrollTo(tomorrowDay);
-            }
-            // True only when the effective month is tomorrow's month, meaning the given month was
-            // not later; the day is then raised to at least tomorrow's day.
-            boolean isTomorrowDay = tomorrowMonth == tomorrowKarafarinPersianCalendar.getPersianMonth();
-            if (isTomorrowDay) {
-                binding.wheelPickerMonth.setMinValue(tomorrowMonth);
-                day = day < tomorrowDay ? tomorrowDay : day;
+            // Months before tomorrow's month are never selectable in today's year, whichever
+            // month is given.
+            binding.wheelPickerMonth.setMinValue(tomorrowMonth);
+            // The effective month is the later of tomorrow's month and the given one.
+            int effectiveMonth = Math.max(tomorrowMonth, month);
+            // Only while tomorrow's own month is selected are the days before tomorrow's day
+            // blocked, and the day is raised to at least tomorrow's day; in any later month every
+            // day from 1 is allowed.
+            boolean isTomorrowMonth = effectiveMonth == tomorrowMonth;
+            binding.wheelPickerDay.setMinValue(isTomorrowMonth ? tomorrowDay : 1);
+            if (isTomorrowMonth) {
+                day = Math.max(day, tomorrowDay);
             }
             // Happens at most once per sheet: the first clamp after tomorrow moves into a new
             // month sets the day to 1.
@@ -267,39 +269,34 @@
                 day = 1;
                 checkForResettingDay = false;
             }
-            setSelectedDate(year, tomorrowMonth, day);
+            setSelectedDate(year, effectiveMonth, day);
         } else {
-            // For any year other than today's, every month and every day from 1 is allowed and
-            // only the day maximum is set; nothing is stored through setSelectedDate in this
-            // branch.
+            // In a later year every month and every day from 1 is allowed. The date is stored
+            // through setSelectedDate like in today's year, which also fits the day wheel to the
+            // given month's length in that year.
             binding.wheelPickerMonth.setMaxValue(11);
             binding.wheelPickerMonth.setMinValue(0);
             binding.wheelPickerDay.setMinValue(1);
-            if ((month >= 0 && month <= 5)) {
-                binding.wheelPickerDay.setMaxValue(31);
-            } else if ((6 <= month && month <= 10)) {
-                binding.wheelPickerDay.setMaxValue(30);
-            } else if (tomorrowMonth == 11) {
-                boolean persianLeapYear = PersianCalendarUtils.isPersianLeapYear(year);
-                binding.wheelPickerDay.setMaxValue(persianLeapYear ? 30 : 29);
-            }
             if (checkForResettingDay && showNextMonth) {
-                this.day = 1;
+                day = 1;
                 checkForResettingDay = false;
             }
+            setSelectedDate(year, month, day);
         }
     }
 
     protected void onDateChanged(int day, int month, int year) {
-        // While a DatePickerListener is set and past dates are forbidden, every wheel change
-        // re-runs the clamping and the DateChangedListener is not called; until
-        // setDatePickerListener is called, changes are only reported.
-        if (datePickerListener != null && !canSelectDateBeforeCurrentDate) {
+        // When past dates are forbidden, every wheel change re-runs the clamping first, whether
+        // or not a DatePickerListener is set, and the stored clamped date is what gets reported.
+        // The DateChangedListener is called in every case.
+        if (!canSelectDateBeforeCurrentDate) {
             setTomorrowSelectedDate(year, month, day);
-        } else {
-            if (dateChangedListener != null) {
-                dateChangedListener.onDateChangedListener(this, year, month, day);
-            }
+            year = this.year;
+            month = this.month;
+            day = this.day;
+        }
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChangedListener(this, year, month, day);
         }
     }
 
